The camera mode list decides whether to offer AutoCapture only once, while the view is being built. If the device's protocol version becomes known after that, or changes to one with different support, the list keeps its old rows. A user whose device supports AutoCapture may then not see it until the screen is recreated, and a row can stay for a device that does not support it. The rows should follow the current protocol version while the screen is in use, keep their present order, and highlight the current mode when its row appears.

The list of modes is put together in loadCamModes. It starts with six fixed modes, from Photo to TimeLapse, and then adds AutoCapture if App.getInstance().getProtocolVersion().value?.isSupportSentry() is true. That is a single read of the value at the moment of the call. The init block reaches it through setUp, so the answer is whatever the app knows while the view is being constructed.

The current mode is treated differently. The init block observes getCamMode() and passes each new value to onCamModeChanged, so the highlight can move at any time. Nothing in init watches the protocol version, although the rows depend on it. The comment about a null protocol version shows that an unknown version is an expected state, and that state is treated as unsupported. A version that arrives later is therefore ignored unless somebody calls loadCamModes again.

Take a screen that opens before the version is known. At present the value is null, the comparison with true fails, and the list has six rows. When a version with isSupportSentry() true arrives, the list still has six rows. If the current mode then becomes AutoCapture, onCamModeChanged asks the adapter to select a mode that has no row. With the new lines, the same arrival triggers a reload, the list has seven rows, and AutoCapture gets selectedPosition 6 because it is the last entry.

The opposite direction matters too. If the version changes from a supporting one to a non-supporting one, the present list keeps seven rows and still offers a mode that the device cannot run. After the change the list goes back to six. If the mode value is still AutoCapture at that point, it has no row, and the existing rule that a missing mode leaves selectedPosition unchanged applies. The position stays at 6, which is past the last row, so no wrong mode should be highlighted. The next mode change then goes through onCamModeChanged as usual.

The natural remedy is to observe the protocol version just as the camera mode is observed, with the same LifecycleOwner. The code reads .value on getProtocolVersion() exactly as it does on getCamMode(), so it is probably LiveData as well, but its declared type still has to be checked. Observing also covers a stopped activity, because LiveData delivers the latest value when the owner becomes active again.

I considered refreshing the rows from onCamModeChanged, since that callback already exists. That would only help when the mode happens to change after the version arrives, and the user cannot pick AutoCapture from a list that lacks it. Leaving the refresh to callers through the public loadCamModes is no better, because each screen would have to remember to do it. The view owns the rule for which rows exist, so it should also own keeping them current.

The order of registration needs some care. The camera mode observer stays before setUp, and the protocol version observer goes after it. If the owner is already started, observe can deliver a value immediately, and at that point the list has been inflated and filled, so the callback can compare against real rows. When both values change while the owner is stopped, the order of delivery does not matter for the result, since loadCamModes reads the current mode itself rather than relying on an earlier callback.

The version may be delivered again without changing which modes are supported. The first delivery after construction is the usual case, because setUp has already loaded the rows from the same value. Redrawing the whole list for that would be wasted work, so onProtocolVersionChanged compares the supported modes with the adapter's items and calls loadCamModes only when they differ. List equality compares elements in order, which is exactly what is needed here.

A reload after the list is on screen also has to reach the RecyclerView. Today loadCamModes ends by assigning camModeAdapter.items, which is enough before the first layout. I do not want to depend on that assignment redrawing anything later, so loadCamModes calls notifyDataSetChanged after both the selection and the items are in place. Android lint warns about that call, hence the SuppressLint annotation. A finer notification would save little with at most seven rows, and the highlight can move in the same step. A caller that invokes loadCamModes directly will now also get a full redraw, which fits the name.

The comparison and the reload must agree on the rows, so the rule has to live in one place. I put all seven modes in ALL_CAM_MODES, in row order, and let isSupported filter them. AutoCapture is last, as it is today, so positions 0 to 5 do not move and Astro remains at selectedPosition 2. The null check keeps its meaning because the expression compared with true is the same one.

For callers very little changes. The generated binding for the photography activity only casts an inflated view to CamModeLayout, and the constructors are not affected. setUp and loadCamModes keep their names and signatures. The requirement that the context is a LifecycleOwner already exists for the camera mode observer, so the second observer imposes nothing new. The header comment and the comment on init both describe a single observer and have to be brought up to date.

A test should start with a null version and expect six rows without AutoCapture, then set a supporting version and expect seven rows with AutoCapture last. It should repeat this with AutoCapture as the current mode and expect selectedPosition 6 after the version arrives. Going back to a non-supporting version should give six rows again. Finally, setting an equivalent version twice should cause no second data-set notification, which an adapter data observer can count.

@@ -1,11 +1,13 @@
 /*
  * A vertical list of camera modes built from a fixed set, plus AutoCapture when the device
- * protocol supports it. The highlighted row follows the app-wide camera-mode LiveData. A tap asks
+ * protocol supports it. The rows follow the app-wide protocol version, so AutoCapture can come and
+ * go later. The highlighted row follows the app-wide camera-mode LiveData. A tap asks
  * CamModeHelper to switch modes and does not change the highlight itself; the highlight moves when
  * the observer sees the new mode.
  */
 package com.belrorel.dwarflab.ui.widget.camera.control
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,19 @@
 import unnamed.CamModeHelper
 
 class CamModeLayout : ConstraintLayout {
+    companion object {
+        // Every mode the list can show, in row order. isSupported decides which of them get a row.
+        private val ALL_CAM_MODES: List<CamModeType> = listOf(
+            CamModeType.Photo,
+            CamModeType.Video,
+            CamModeType.Astro,
+            CamModeType.Panorama,
+            CamModeType.Burst,
+            CamModeType.TimeLapse,
+            CamModeType.AutoCapture
+        )
+    }
+
     private val camModeAdapter: CamModeTypeAdapter by lazy { createCamModeAdapter() }
     private var binding: LayoutCamModeBinding? = null
     private val getBinding: LayoutCamModeBinding get() = binding!!
@@ -33,8 +48,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The context must be a LifecycleOwner. The observer is registered before setUp inflates the
-     * list; the adapter is lazy and is created on first use either way.
+     * The context must be a LifecycleOwner. The camera-mode observer is registered before setUp
+     * inflates the list; the adapter is lazy and is created on first use either way. The
+     * protocol-version observer is registered after setUp, so it compares against loaded rows.
      */
     init {
         App.getInstance().getCamMode().observe(context as LifecycleOwner) {
@@ -42,6 +58,10 @@
         }
 
         setUp()
+
+        App.getInstance().getProtocolVersion().observe(context as LifecycleOwner) {
+            onProtocolVersionChanged()
+        }
     }
 
     private fun createCamModeAdapter(): CamModeTypeAdapter {
@@ -62,23 +82,14 @@
         loadCamModes()
     }
 
+    /**
+     * Rebuilds the rows for the current protocol version, selects the current mode and redraws
+     * the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun loadCamModes() {
         // 根据实际需求动态设置数据和选中状态
-        val camModes = mutableListOf<CamModeType>()
-        camModes.addAll(
-            listOf(
-                CamModeType.Photo,
-                CamModeType.Video,
-                CamModeType.Astro,
-                CamModeType.Panorama,
-                CamModeType.Burst,
-                CamModeType.TimeLapse
-            )
-        )
-        // A null protocol version counts as unsupported, so AutoCapture is not added.
-        if (App.getInstance().getProtocolVersion().value?.isSupportSentry() == true) {
-            camModes.add(CamModeType.AutoCapture)
-        }
+        val camModes = supportedCamModes()
         val cur = App.getInstance().getCamMode().value
         // For example, the current mode Astro gives selectedPosition 2. A mode missing from the
         // list leaves the adapter's selectedPosition unchanged.
@@ -89,6 +100,21 @@
             }
         }
         camModeAdapter.items = camModes
+        // The list may already be on screen, and both the rows and the highlight can have moved.
+        camModeAdapter.notifyDataSetChanged()
+    }
+
+    private fun supportedCamModes(): List<CamModeType> {
+        return ALL_CAM_MODES.filter { isSupported(it) }
+    }
+
+    private fun isSupported(camModeType: CamModeType): Boolean {
+        return when (camModeType) {
+            // A null protocol version counts as unsupported, so AutoCapture gets no row.
+            CamModeType.AutoCapture ->
+                App.getInstance().getProtocolVersion().value?.isSupportSentry() == true
+            else -> true
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -98,6 +124,13 @@
         CamModeHelper.switchCamMode(item, false)
     }
 
+    private fun onProtocolVersionChanged() {
+        // A version that supports the same modes leaves the list alone.
+        if (supportedCamModes() != camModeAdapter.items) {
+            loadCamModes()
+        }
+    }
+
     private fun onCamModeChanged(camModeType: CamModeType) {
         camModeAdapter.setSelectedCamMode(camModeType)
     }
